The crowd-funding list test says it checks that both published listings are shown, but before the city filter it only counts rows. A list showing the ABS listing twice, or an old row, would still pass. The id of the PP listing is thrown away, so nothing shows that a row opens its own listing. Only ABS is checked, and its id is compared against a default that an absent extra would also return. The test should show that both listings appear once each, that each row opens its own id, and that only ABS remains after choosing city 22.

The test publishes PP in city 11 and ABS in city 22, opens the list and waits until the adapter holds two items. That wait is the only check on the unfiltered list. It confirms that two rows exist. It does not confirm which listings they are. The header says the screen "shows both", but a row count of 2 is all the code requires. If the screen showed ABS twice, the wait would finish, the filter step would still leave one ABS row, and every later assertion would pass. The same holds if one row were stale or unrelated.

The ids have a similar gap. `publish("PP", "11")` returns the id Backend reports, but the test discards it. Only ABS's row is clicked, and its intent is read with `getIntExtra("id", 0)`. If the row left the extra out, or stored it under another type, the read gives 0. If Backend ever handed out 0 as an id, that missing extra would pass as a match. Nothing checks that the PP row leads to PP. A list that sent every row to the same detail would therefore go unnoticed.

The fix I want is to read the titles of the unfiltered list, not just count them, and to click the PP row as well as the ABS row. The code to read titles already exists in a rough form after the filter: it measures, lays out and reads `tv_title` from child 0. I need that twice, so I will move it into a private helper that lays the recycler out and returns every row's title in child order. The expected title format is also worth a helper. The existing comment says the title is the category, a newline, then product, model and maker. So the helper builds "塑料原料\n" + product + " T30S/示例石化", and PP and ABS are both spelled out in one place.

The list's order is not part of what the test is about. Nothing in this file says whether newer listings come first. So before filtering I compare the titles as a set against the set of both expected titles, after asserting there are exactly two rows. Two rows whose set is {PP title, ABS title} means each appears once. Here is the duplicate case from above. Under the present lines, a list with ABS twice passes the wait for a count of 2. Under the new lines, `titles` returns two identical strings, the size check passes, and the set comparison fails: the set of one ABS title is not equal to the set of both. If the list is correct, the titles come back in some order and the sets match.

To check the PP row, I find its index with `indexOf` in the returned titles and click that child. This works because a freshly laid-out recycler starts at adapter position 0, so child index equals position. Robolectric records the started intent without leaving the list screen. I read it with `getNextStartedActivity`, check the detail class, and check that the id equals the PP id. That call consumes the detail intent. The following click on `tv_address` then makes the picker the next started activity, as the existing assertion on `SelectAreaActivity_` expects.

For the default passed to `getIntExtra`, I will use -1 instead of 0. Ids from Backend are parsed from the publish answer, and a negative id is not a plausible reply. A missing extra then can never equal a real id. For example, if the ABS row put no "id" in its intent and abs were 0, the present line compares 0 with 0 and passes. The new line compares 0 with -1 and fails. This applies to both detail checks.

The helper also changes how the list is measured. The present code calls `measure(0, 0)`, which is UNSPECIFIED in both directions, and then lays out into 1000 by 2000. I will measure with EXACTLY specs of the same 1000 and 2000 that the layout uses. Measure and layout then agree, and the bounds are stated once in the helper. This is not the point of the fix, but the helper is new code and should not carry the mismatch. Two rows should fit in 2000 pixels of height. That is probably true for this row layout, since one row already fits, but it is worth keeping in mind if rows grow.

After the city result comes back, the wait for a count of 1 stays, and so does the check that `tv_address` reads 深圳市. The single-row title check becomes a comparison of the whole title list against a one-element list holding the ABS title. That is slightly stricter than the present check: it also fails if layout left extra child views behind. Calling the helper a second time relays the recycler, which binds rows for the new adapter contents. Then child 0 is clicked as before, and the detail must carry abs.

Some supporting changes are needed. The new code needs imports for `android.view.View` (for `MeasureSpec`) and for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util. Android test files usually group these last, after the org imports. The header comment and the test's javadoc now have to say that each row opens its own listing. The old comment about rows becoming child views only after measure and layout moves onto the helper, where it still holds.

Nothing about the screen or Backend changes, and no check is dropped. The wait for two items stays in front of the new title assertions, so they never run against a half-filled adapter. The publish helper, sign-in, and the picker result with code 1 under "areaModel" all stay as they are. What the test now pins down is this: both published listings appear exactly once, the PP row opens PP's id and the ABS row opens ABS's id, and after choosing city 22 the only row left is ABS.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, publishes two crowd-funding listings through APIManager in cities 11 and 22,
- * then checks that the listing screen shows both. Choosing city 22 by feeding the area filter's
- * result back must narrow the list to the ABS listing. That row's title and detail intent are then
- * checked.
+ * then checks that the listing screen shows both, each once by title, and that the PP row opens
+ * the PP listing. Choosing city 22 by feeding the area filter's result back must narrow the list
+ * to the ABS listing. That row's title and detail intent are then checked.
  */
 package com.lorlerix.bst.activity.home.discounts;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +29,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountsBuyActivityTest {
@@ -55,23 +62,55 @@
         return Integer.parseInt(new org.json.JSONObject(answer.getString("data")).getString("id"));
     }
 
+    /** The row title for a listing published here: the category, a newline, then product, model and maker. */
+    private static String title(String productName) {
+        return "塑料原料\n" + productName + " T30S/示例石化";
+    }
+
+    /**
+     * Measures and lays the list out at 1000 by 2000, since rows become child views only after
+     * measure and layout, and returns the title of every row in child order.
+     */
+    private static List<String> titles(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @After
     public void tearDown() {
         Calls.closeAll();
     }
 
-    /** What was published is listed; a city picked in the area filter narrows the list to it; a row opens it. */
+    /**
+     * What was published is listed, each once; a city picked in the area filter narrows the list to
+     * it; each row opens its own listing.
+     */
     @Test
     public void theListShowsWhatWasPublishedAndFiltersByTheChosenCity() throws Exception {
         // publish() takes the user id from PrefsUtil, so signing in comes first.
         Calls.signIn("13800000001");
-        publish("PP", "11");
+        int pp = publish("PP", "11");
         int abs = publish("ABS", "22");
 
         DiscountsBuyActivity_ screen = Calls.open(DiscountsBuyActivity_.class,
                 DiscountsBuyActivity_.intent(ctx).get());
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         Calls.idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        // Both listings are shown, each once; the order of the rows is not part of this check.
+        List<String> both = titles(recycler);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(title("PP"), title("ABS"))), new HashSet<>(both));
+        // A fresh layout starts at position 0, so the child index is the row's position.
+        recycler.getChildAt(both.indexOf(title("PP"))).performClick();
+        Intent ppDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiscountsBuyDetailActivity_.class.getName(), ppDetail.getComponent().getClassName());
+        assertEquals(pp, ppDetail.getIntExtra("id", -1));
 
         screen.findViewById(R.id.tv_address).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -84,17 +123,13 @@
         shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra("areaModel", city));
         Calls.idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
         assertEquals("深圳市", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
-        // Rows become child views only after measure and layout.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        // The title is the category, a newline, then product, model and maker as published.
-        assertEquals("塑料原料\nABS T30S/示例石化",
-                ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Only the ABS row is left, titled as published.
+        assertEquals(Collections.singletonList(title("ABS")), titles(recycler));
 
         recycler.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DiscountsBuyDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        // The row opens the detail by the id publish() returned for ABS.
-        assertEquals(abs, detail.getIntExtra("id", 0));
+        // The row opens the detail by the id publish() returned for ABS; -1 can match no real id.
+        assertEquals(abs, detail.getIntExtra("id", -1));
     }
 }
